Both MenusRole audit endpoints take `page` and `pageSize` from the request and hand them to the audit service exactly as sent. A client can ask for page 0, a negative page, size 0, or an enormous size and pull a huge slice of the audit history in one call. Both queries should read a page below 1 as the first page, fall back to the usual size of 10 for sizes below 1, and cap very large sizes at a fixed maximum of 100.

Right now both handlers declare `@RequestParam(defaultValue = "1") int page` and `@RequestParam(defaultValue = "10") int pageSize`. Each builds the request context and passes those two ints straight into `selectAuditRecord` or `selectAuditRecordDetail`. The defaults only apply when the parameter is absent or empty. Any integer the client does send reaches the service untouched: 0, -5, or 100000 for the size. The service probably hands these to a pagination helper. With such helpers a size of 0 often means "no limit" and a non-positive page gives odd offsets. An audit table grows without end, so one request could return the whole history for every menu.

I want one rule for both endpoints, because they page the same kind of data and a client should not see different behaviour between the list and the detail view. Two small private helpers in the controller do this, `normalizePage` and `normalizePageSize`, with class constants `DEFAULT_PAGE_SIZE` (10) and `MAX_PAGE_SIZE` (100). Each handler's service call then receives the normalized values. Another option is to reject bad values with an error response. That would break clients that send 0 today and get rows back, so clamping is gentler and keeps every valid request working. Bean validation annotations on the parameters would also reject rather than correct, and the file uses no such machinery.

The rules are these. A page below 1 becomes 1. A size below 1 becomes the default of 10, the same size a client gets when it leaves the parameter out. A size above 100 is cut down to 100. Values already in range pass through untouched. For page=3, pageSize=20 the service still gets 3 and 20. For page=0, pageSize=0 it now gets 1 and 10 instead of 0 and 0. For page=1, pageSize=5000 it now gets 1 and 100 instead of 1 and 5000. I do not cap the page number itself. A page past the end simply yields an empty or last page, depending on the service, and costs no more than a normal page.

The visible behaviour changes only for out-of-range inputs. A client that asked for more than 100 rows at once now gets at most 100 and has to page through the rest. That limit is deliberate, and it is the point of the change. The detail endpoint still builds a fresh `MenusRole` carrying only the menu id from the path, and that handling is not touched. The query endpoint still binds request parameters onto `dto` as filters. Its comment, which states the defaults, gets one more sentence about the clamping so it stays accurate.

I keep the parameter declarations and their `defaultValue` strings exactly as they are. The request contract stays the same: parameter names, defaults, mapping paths and the POST-only restriction on detail. Nothing outside the controller needs to change. The service signatures stay the same, and the helpers are private.

A test should call both endpoints with page=0 and pageSize=0 and check that the service receives 1 and 10. It should call them with pageSize=101 and check that the service receives 100. It should call them with pageSize=100 and with page=2, pageSize=15, and check that these pass through unchanged. A negative page such as -4 should reach the service as 1.

@@ -28,9 +28,16 @@
     @Autowired
     private IMenusRoleAuditService service;
 
+    /** Page size used when the caller sends a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size either audit query will hand to the service. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * This mapping has no method restriction, while the detail endpoint takes POST only. Request
-     * parameters bind onto dto as filters, and paging defaults to page 1 of size 10.
+     * parameters bind onto dto as filters, and paging defaults to page 1 of size 10. Pages below 1
+     * are read as page 1, and sizes are kept between 1 and MAX_PAGE_SIZE.
      */
     @RequestMapping("/hwms/menus/audit/query")
     @ResponseBody
@@ -38,7 +45,8 @@
                                             @RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize)
     {
         IRequest iRequest = this.createRequestContext(request);
-        return new ResponseData(this.service.selectAuditRecord(iRequest, dto, page, pageSize));
+        return new ResponseData(this.service.selectAuditRecord(iRequest, dto, normalizePage(page),
+                                                               normalizePageSize(pageSize)));
     }
 
     @PostMapping("/hwms/menus/audit/{uid}/detail")
@@ -52,6 +60,27 @@
         // detail lookup.
         MenusRole dto = new MenusRole();
         dto.setMenuId(uid);
-        return new ResponseData(this.service.selectAuditRecordDetail(iRequest, dto, page, pageSize));
+        return new ResponseData(this.service.selectAuditRecordDetail(iRequest, dto, normalizePage(page),
+                                                                     normalizePageSize(pageSize)));
+    }
+
+    /**
+     * Pages are counted from 1; anything lower is read as the first page.
+     */
+    private int normalizePage(int page)
+    {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * A size below 1 falls back to the default, and a size above the maximum is cut down to it, so
+     * one request cannot pull an unbounded slice of the audit history.
+     */
+    private int normalizePageSize(int pageSize)
+    {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
